Forum forms (sign in, new topic, new conversation) can be sent more than once. After a tap, nothing on screen shows that a request is running. The fields and the button stay live, so a second tap, or a tap after editing, starts another request and can post the same topic twice. When the screen is closed or recreated mid-request, the late result still tries to show a toast or finish a screen that is gone. The form should visibly lock while a send is in flight, ignore further sends, unlock on failure, and drop results that arrive after the screen is destroyed.

Today `send` reads and trims every field and stops at the first empty one. Otherwise it starts an `AsyncTask` at once. Nothing records that a request is under way. The button stays enabled, the `EditText`s stay editable, and the user gets no feedback until `onPostExecute` either calls `onSubmitted` or shows a toast. On a slow connection the screen looks exactly as it did before the tap.

That has a direct consequence. Take a new-topic form with a title "Hello" and a body "World". Tap the button twice in quick succession. The current code builds two `values` arrays, both `{"Hello", "World"}`. It starts two background tasks and calls `submit` twice. The forum probably ends up with two identical topics. The first success calls `onSubmitted`, which sets the result and finishes. The second result then arrives at a finished activity and runs `onSubmitted` again. On sign-in, the subclass's own `onSubmitted` work runs twice as well.

A second, quieter problem is the lifetime of the task. `onPostExecute` runs on the main thread against whatever `ForumFormActivity.this` the anonymous task captured. If the user backs out, or the screen is destroyed by a configuration change while the request is out, the task still comes back. It then shows a toast from a dead activity or calls `setResult` and `finish` on it. That is harmless at best and confusing at worst.

The fix I want is a single "sending" state that the form enters right before the background work starts and leaves when the result is handled. While in it, every field and the button are disabled and an indeterminate spinner is visible. `send` itself returns early if the state is already set. Disabling the button alone would cover taps, but `send` is public and a subclass might call it from elsewhere. The guard inside `send` makes the rule hold no matter how it is reached.

I keep the state in a public boolean `sending`, next to the existing public `moduleId` and `fields`. One method, `setSending`, flips the flag, the enabled state of each field and the button, and the spinner's visibility together, so they cannot drift apart. Subclasses can read the flag if they need to. The button and the spinner become private fields. Until now the button was a local in `onCreate` named `submit`, which also shared the abstract method's name. Renaming it to `submitButton` removes that ambiguity.

For the spinner, I can either use a dialog or put a view into the layout. A modal progress dialog is deprecated on the platform and would need its own dismissal on every exit path. A plain `ProgressBar` added to the `LinearLayout` the fields already live in is simpler and matches how the fields are built. The form inserts each field at index `i`, so after the loop the fields occupy indices 0 to `hints.length - 1`. Adding the spinner at index `hints.length` places it directly below the last field and ahead of whatever the layout already holds. The existing comment about the fields coming first stays true. The spinner starts as `View.GONE`, so an idle form looks exactly as it does today.

To decide whether a result should still be delivered, I need to know that the activity is gone. `isFinishing()` alone misses destruction by a configuration change, where the activity is destroyed without finishing. `isDestroyed()` would need a newer API level than this project may target. I therefore track it myself: a private `destroyed` flag set in an `onDestroy` override before calling up. `onPostExecute` returns immediately when `isFinishing()` or `destroyed` is true. The finishing check covers the case where the user pressed back and the activity is closing but not yet destroyed. A toast there would appear over the previous screen. The request itself is not cancelled, because it may already have reached the server. Only its result is dropped.

When a result is delivered, I unlock the form first and then branch exactly as before: success goes to `onSubmitted(values)`, otherwise the server message or the standard error toast is shown. I unlock before `onSubmitted` too. The alternative, staying locked on success, would leave a subclass that overrides `onSubmitted` without calling up with a permanently disabled form. Unlocking and finishing happen in the same main-thread call, so there is no window in which the user could tap again before the base `onSubmitted` finishes the screen. The sign-in subclass extends `onSubmitted` and calls `super.onSubmitted(values)`. It therefore still ends with result `RESULT_FIRST_USER` and a finished screen, as today.

Validation keeps its current order and place. The empty-field check runs before `setSending(true)`. A form with a blank second field therefore still marks only that field, shows the `field_required` toast, and never locks. The lock is set only on the path that actually starts the task. There is no exit between locking and `execute()`. `submit` exceptions are still caught in `doInBackground` and turned into `null`, which reaches the unlocking branch. A thrown error therefore cannot leave the form stuck.

With the new lines, the same double tap behaves differently. The first tap passes validation and calls `setSending(true)`: `sending` becomes true, both fields and the button are disabled, and the spinner shows. The second tap never arrives, because the button is disabled. If `send` were called directly anyway, it would return at the guard. One `submit` call goes out with `{"Hello", "World"}`. On success the form unlocks, `onSubmitted` runs once, and the screen closes. On a failure such as `result.success` being false with message "Topic too short", the form unlocks, the toast shows that message, and the user can correct the text and try again.

Rotation is the edge case I need to describe honestly. The old instance is destroyed and its result is dropped. The new instance starts with `sending` false and an unlocked form. The request the old instance sent may still succeed on the server. Carrying the in-flight state across recreation would require retaining the task, which is a larger change than this one. The fields are created without view ids, so their text is probably not restored on recreation either. Dropping the stale result is strictly better than today's behaviour, where it acts on a dead screen.

The class comment and the header comment both describe the send flow. The header says the result decides between `onSubmitted` and an error toast. That is no longer complete once results can be dropped, so I update it to mention the lock and the destroyed case. The class Javadoc gains a sentence saying a send in flight locks the form.

A test should pin down several things. Calling `send` twice with valid values invokes `submit` once. While `submit` is blocked, every field and the button report disabled and the spinner is visible. After a failing result they are enabled again and the spinner is gone. After a success `onSubmitted` runs exactly once. An empty field still produces the required-field error without disabling anything. Finishing or destroying the activity before the result arrives means neither `onSubmitted` nor a toast happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a form screen from the hints a subclass supplies and sends the entered values through
  * that subclass. onCreate reads the module id, adds one EditText per hint in hint order, and wires
- * the button to send. send checks the trimmed values on the main thread, then calls submit off it.
- * The result decides between onSubmitted and an error toast; subclasses that extend onSubmitted
+ * the button to send. send checks the trimmed values on the main thread, locks the form, then calls
+ * submit off it. The result unlocks the form and decides between onSubmitted and an error toast,
+ * unless the screen was finished or destroyed meanwhile; subclasses that extend onSubmitted
  * should end by calling up, so that the result is still set and the screen closes.
  */
 package com.appyet.activity.forum;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 /**
  * A plain form for module ARG_MODULE_ID: one field per hint, all required, and a button named after
  * the screen. The form is sent in the background; success sets result 1 and finishes, a failure
- * shows the server's message and stays.
+ * shows the server's message and stays. While a send is in flight the form is locked behind a
+ * spinner, so the same values cannot go out twice.
  */
 public abstract class ForumFormActivity extends AppCompatActivity
 {
@@ -42,6 +45,15 @@
     * i.
     */
    public EditText[] fields;
+   /**
+    * True from the moment send hands the values to submit until the result is handled; while it is
+    * set the fields and the button are disabled and further sends are ignored.
+    */
+   public boolean sending;
+   private Button submitButton;
+   private ProgressBar progress;
+   /** Set in onDestroy, so a result that comes back afterwards is dropped. */
+   private boolean destroyed;
 
    public abstract int[] getFieldHints();
 
@@ -52,6 +64,28 @@
    {
       setResult(RESULT_FIRST_USER);
       finish();
+   }
+
+   /**
+    * Locks or unlocks the form: while locked every field and the button are disabled and the
+    * spinner below the fields is shown.
+    */
+   public void setSending(boolean value)
+   {
+      sending = value;
+      for (EditText field : fields)
+      {
+         field.setEnabled(!value);
+      }
+      submitButton.setEnabled(!value);
+      progress.setVisibility(value ? View.VISIBLE : View.GONE);
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      destroyed = true;
+      super.onDestroy();
    }
 
    @Override
@@ -77,9 +111,14 @@
          // children the layout already has there.
          form.addView(fields[i], i);
       }
-      Button submit = (Button) findViewById(R.id.submit);
-      submit.setText(getTitle());
-      submit.setOnClickListener(new View.OnClickListener()
+      // The spinner sits right after the fields and stays hidden until a send is in flight.
+      progress = new ProgressBar(this);
+      progress.setIndeterminate(true);
+      progress.setVisibility(View.GONE);
+      form.addView(progress, hints.length);
+      submitButton = (Button) findViewById(R.id.submit);
+      submitButton.setText(getTitle());
+      submitButton.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
@@ -91,6 +130,11 @@
 
    public void send()
    {
+      // A send already in flight owns the form; a second one would post the same values again.
+      if (sending)
+      {
+         return;
+      }
       final String[] values = new String[fields.length];
       for (int i = 0; i < fields.length; i++)
       {
@@ -104,6 +148,8 @@
             return;
          }
       }
+      // Only a form that passed the checks is locked; the lock is lifted when the result is handled.
+      setSending(true);
       new AsyncTask<Void, Void, ForumService.Result<?>>()
       {
          @Override
@@ -125,6 +171,13 @@
          @Override
          public void onPostExecute(ForumService.Result<?> result)
          {
+            // A screen that was closed or destroyed while the request ran no longer takes the
+            // result; the request itself may still have reached the server.
+            if (isFinishing() || destroyed)
+            {
+               return;
+            }
+            setSending(false);
             if (result != null && result.success)
             {
                onSubmitted(values);
